The serialization test only checks objects whose fields have all been filled in, with a single entry in the scoring request's data list. It never checks freshly constructed objects whose fields are still unset. It never checks a data list with several entries, where order and shared entries matter. It also never confirms that the copies are really new objects rather than the originals. I want these cases covered too. Requests and parameters often travel half-filled or with longer lists, and a gap there would go unnoticed today.

The test today builds one request, one response, one parameter and one result. It fills each with values, passes it through the copy helper (write to bytes, read back), and compares. The request and the response are compared by toString. The parameter and the result are compared getter by getter. Everything that goes through copy has its fields populated, and the request's data list holds exactly one SrmAutoCalData. That leaves three gaps that come straight from what the test is for.

The first gap is unset objects. A request built with only some setters called is a normal thing to send, yet nothing here serializes an object straight from its constructor. If one of these classes carried a field that cannot cope with its default value under serialization, the test would never notice. The fix is a separate test method that copies a bare instance of each of the four classes and checks that what comes back matches what went in. For SrmAutoScoreReq and SrmAutoScoreResp I keep to the file's own approach and compare toString. The existing test compares those two classes that way, so their toString probably prints the fields. For MonitorRuleServiceParam and MonitorRuleServiceResult the existing test uses getters, which suggests their toString may not be overridden. I compare the original's getter to the copy's getter. That way I make no claim about what the default value is, whether it is null, a primitive zero or false.

The second gap is the list shape. A single-entry list cannot show that order is kept. It also cannot show how a repeated entry comes back. Java serialization writes an object that appears twice only once, then refers back to it, so after reading, both positions point at one and the same copy. I add a test that builds a list of three references to two SrmAutoCalData objects: supplier 5, supplier 7, then the first one again. The test expects a size of 3, supplier ids 5, 7 and 5 in that order, the first and third positions to be the same instance, and the first and second not to be. Today nothing checks this. A regression that flattened or reordered the list, or that swapped in a custom list type that drops sharing, would pass the existing toString comparison only by luck. I build the list with explicit add calls on an ArrayList. That avoids a new java.util import beyond the ones the file already has.

The third gap is identity. The main test never confirms that copy hands back a different object. If the helper were ever changed to short-circuit, every equality check would still pass trivially. After the request copy I assert that reqCopy is not the same object as req. I also assert that the nested data entry is not the original data object. After the map comparison on the parameter I assert that the copied sameGoodsMap is a separate map instance. The comment above that comparison says the map "is carried through". I extend it to say it comes back as its own map, so it stays true.

I considered another route: a generic helper that copies an object and asserts not-same automatically. But the file keeps copy minimal and does its checks inline, and two or three explicit assertNotSame calls read more plainly than an extra layer. I also did not replace the getter checks on the monitor classes with toString comparisons, for the reason above.

The new assertions need assertNotSame and assertSame. Those come from the same JUnit Assertions class that the static imports already pull from, so I add two static imports next to the existing ones. The header comment describes what the file checks, so it also gets a sentence about unset objects and multi-entry lists with shared entries.

Edge cases to keep in mind. The bare request's toString runs with no data list set. The generated toString probably prints null for it, but this still has to be confirmed when the test runs. If isMatch returns a primitive boolean, comparing the two results with assertEquals boxes both sides, and false equals false. If it returns a wrapper, both sides are null and assertEquals treats two nulls as equal. The same holds for getRuleId and getGoodsId.

As a worked example, consider the three-entry list. Currently the file cannot express it. Under the new test the copy has size 3, get(0).getSupplierId() is 5, get(1).getSupplierId() is 7 and get(2).getSupplierId() is 5. get(0) and get(2) are one object and get(1) is another. For the bare MonitorRuleServiceParam, whatever getGoodsId returns before copying is what the copy returns, and the same goes for getTaxPrice and getSameGoodsMap.

No existing check is loosened or dropped. The main test keeps all its comparisons and only gains the identity checks. The two new test methods are independent, so a failure in one points directly at the unset-object case or at the list case.

@@ -2,11 +2,14 @@
  * Checks that the SRM scoring request and response, and the PMM monitor-rule parameter and result,
  * survive Java serialization. Each object is filled, written to bytes and read back through copy.
  * It is then compared field by field or by toString, so nested types such as SrmAutoCalData must
- * serialize as well.
+ * serialize as well. Objects fresh from their constructors must also round-trip, and a data list
+ * with several entries must keep its order and any entries it shares.
  */
 package kd.sdk.scm.srm.extpoint.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +58,9 @@
         // Comparing toString checks every field it prints, without needing equals on the class.
         assertEquals(req.toString(), reqCopy.toString());
         assertEquals(5L, reqCopy.getData().get(0).getSupplierId());
+        // The copy and its nested entry are new objects, not the originals handed back.
+        assertNotSame(req, reqCopy);
+        assertNotSame(data, reqCopy.getData().get(0));
 
         SrmAutoScoreResp resp = new SrmAutoScoreResp();
         resp.setSupplierId(5L);
@@ -69,8 +75,9 @@
         assertEquals(9L, paramCopy.getGoodsId());
         assertEquals(new BigDecimal("3.20"), paramCopy.getTaxPrice());
         // The map entry must come back with the same contents, so sameGoodsMap is carried through
-        // as well.
+        // as well, as its own map rather than the original instance.
         assertEquals(param.getSameGoodsMap(), paramCopy.getSameGoodsMap());
+        assertNotSame(param.getSameGoodsMap(), paramCopy.getSameGoodsMap());
 
         MonitorRuleServiceResult result = new MonitorRuleServiceResult();
         result.setMatch(true);
@@ -82,4 +89,51 @@
         // The threshold is a String, so "5%" is kept as text.
         assertEquals("5%", resultCopy.getThreshold());
     }
+
+    @Test
+    void unsetObjectsSurviveSerialization() throws Exception {
+        // Objects straight from their constructors keep every field at its default, and those
+        // defaults must come back unchanged.
+        SrmAutoScoreReq req = new SrmAutoScoreReq();
+        assertEquals(req.toString(), copy(req).toString());
+
+        SrmAutoScoreResp resp = new SrmAutoScoreResp();
+        assertEquals(resp.toString(), copy(resp).toString());
+
+        MonitorRuleServiceParam param = new MonitorRuleServiceParam();
+        MonitorRuleServiceParam paramCopy = copy(param);
+        assertEquals(param.getGoodsId(), paramCopy.getGoodsId());
+        assertEquals(param.getTaxPrice(), paramCopy.getTaxPrice());
+        assertEquals(param.getSameGoodsMap(), paramCopy.getSameGoodsMap());
+
+        MonitorRuleServiceResult result = new MonitorRuleServiceResult();
+        MonitorRuleServiceResult resultCopy = copy(result);
+        assertEquals(result.isMatch(), resultCopy.isMatch());
+        assertEquals(result.getRuleId(), resultCopy.getRuleId());
+        assertEquals(result.getThreshold(), resultCopy.getThreshold());
+    }
+
+    @Test
+    void dataListKeepsOrderAndSharedEntries() throws Exception {
+        SrmAutoScoreReq req = new SrmAutoScoreReq();
+        SrmAutoScoreReq.SrmAutoCalData first = new SrmAutoScoreReq.SrmAutoCalData();
+        first.setSupplierId(5L);
+        SrmAutoScoreReq.SrmAutoCalData second = new SrmAutoScoreReq.SrmAutoCalData();
+        second.setSupplierId(7L);
+        // The first entry appears twice, so the list holds three references to two objects.
+        ArrayList<SrmAutoScoreReq.SrmAutoCalData> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        list.add(first);
+        req.setData(list);
+        SrmAutoScoreReq reqCopy = copy(req);
+        assertEquals(req.toString(), reqCopy.toString());
+        assertEquals(3, reqCopy.getData().size());
+        assertEquals(5L, reqCopy.getData().get(0).getSupplierId());
+        assertEquals(7L, reqCopy.getData().get(1).getSupplierId());
+        assertEquals(5L, reqCopy.getData().get(2).getSupplierId());
+        // Serialization writes a repeated object once, so both positions point at the same copy.
+        assertSame(reqCopy.getData().get(0), reqCopy.getData().get(2));
+        assertNotSame(reqCopy.getData().get(0), reqCopy.getData().get(1));
+    }
 }
